After a trace is drawn there is no way to ask the trace manager what area it covers. Callers who want to fit the map to the trace must work out the bounds of the points again. The manager should expose the bounds of the most recently drawn trace and forget them when traces are cleared.

When drawTrace runs, toGeoPoints converts each LatLng with CoordUtil.ll2mc. In the same loop it feeds every point into a LatLngBounds.Builder. The builder is never built, so that work is thrown away. A caller that wants to zoom to a trace has to loop over the points again itself, even though the manager has just done exactly that.

I will keep the result of that builder in a volatile field and add a public getter. Drawing runs on a background task started through i.b().execute, while the getter is probably called from the UI thread, so the field should be volatile, like destroyed. I prefer this to a separate pass over traceOverlay.getPoints() in a new method. That would repeat the loop, and it would not know which trace was actually drawn last. Storing the bounds at draw time also covers restartTrace, which clears the layer and redraws through the same path.

There are edge cases. An empty point list means include is never called, and building bounds from nothing is probably not meaningful, so I store null there. The early return for a null point list also resets the field to null, so old bounds do not outlive a trace with no points. clearTrace empties the layer, so it must reset the field as well. If it did not, a cleared map would still report the old area. Because drawTrace can run once per added trace, the value belongs to the last trace drawn and not to all of them. I will say that in the comment on the field. Nothing that callers use today changes. The existing toGeoPoints return values and the line handed to the layer stay as they are.

For example, take points (39.9, 116.4) and (40.0, 116.5). Today the builder sees both points and the result is dropped, and nothing can report them. After the change, the getter returns bounds built from those two points, probably with southwest (39.9, 116.4) and northeast (40.0, 116.5). After clearTrace it returns null. A test should draw a trace and check the bounds, then check for null after clearTrace and after drawing an empty list.

@@ -55,6 +55,11 @@
    * Volatile so that code on other threads calling isDestroyed sees the write made by release().
    */
   private volatile boolean destroyed = false;
+  /**
+   * Bounds of the points of the most recently drawn trace, or null when nothing is drawn or the
+   * last trace had no points. Volatile because drawing happens on a background task.
+   */
+  private volatile LatLngBounds traceBounds;
 
   public TraceManager(MapSurfaceView surfaceView) {
     handler = new TraceHandler();
@@ -121,6 +126,14 @@
     }
     overlay.clear();
     overlay.a();
+    traceBounds = null;
+  }
+
+  /**
+   * Returns the bounds of the most recently drawn trace, or null if there is none.
+   */
+  public LatLngBounds getTraceBounds() {
+    return traceBounds;
   }
 
   /**
@@ -161,6 +174,7 @@
     if (traceOverlay != null && traceOverlay.getPoints() != null) {
     }
     else {
+      traceBounds = null;
       return null;
     }
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -170,6 +184,7 @@
       pList.add(p);
       builder.include(point);
     }
+    traceBounds = pList.isEmpty() ? null : builder.build();
     return pList;
   }
 
